When a rad element has no deg child, the radical we build has no degree, but nothing in its properties says the degree is hidden. If radPr says the degree is shown, the result contradicts itself: a visible degree that does not exist. A radical without a degree is a plain square root and should always arrive marked as having its degree hidden, whatever radPr states. When a degree is present, the stated flag must come through as it does today, and if radPr says nothing, the property must stay unset.

The properties and the containers of a radical reach this handler by separate routes, and nothing reconciles them. setDegreeHidden writes MathProperties.DEGREE_HIDDEN into mathProperties the moment the flag arrives. The degree container lands in degreeContainer, which begin sets to null. Then end passes both containers to new Radical, attaches the properties and hands the result on. The comment in end already admits that the degree may be null when no deg child appeared, yet nothing there acts on that.

The gap shows with the smallest input, a rad holding only an e child. begin creates an empty MathProperties and nulls both containers, the base arrives, and setDegreeHidden is never called. Under the present lines the Radical gets a base, a null degree and no DEGREE_HIDDEN value from this class. Whoever reads it has to work out from the null that this is a square root. Under the new lines end finds degreeContainer null, resolves to HIDDEN, and stores true for DEGREE_HIDDEN before the Radical is built.

The second input is worse: a radPr that states the degree is not hidden, then an e child and no deg. Today setDegreeHidden receives false and stores it, so the Radical claims a visible degree while its degree container is null. Code that trusts the property and then reaches for the container would probably fail or draw an empty slot. With the change the false is recorded as SHOWN, but the missing container outweighs it, and the stored value is true.

The cause is timing. Property markup normally comes ahead of the content it describes, so when setDegreeHidden runs, the handler usually cannot know whether a deg will follow. Any decision made in that callback is premature. The only moment when both facts are settled is end, after every child has closed. So the callback should record what was stated, and end should decide what it means.

I could leave setDegreeHidden as it is and have end overwrite the property with true when degreeContainer is null. That would be shorter and would give the same values. But the property would then carry a provisional answer for most of the element's life, and the rule would be split between a callback that looks final and a later correction. For a rule about how two inputs combine, I prefer one place that looks at both.

I could also pass some placeholder degree to the Radical in place of null. That changes the shape of the model instead of describing it, and an empty degree is not the same as none. The null stays, and the property next to it now says the same thing. Consumers that already check for null keep working, and those that look only at the flag get a truthful one.

What radPr stated has three states, not two: it said hidden, it said shown, or it said nothing. The third matters because today, with a degree present and no flag, this class leaves DEGREE_HIDDEN unset, and an unset property may well mean something different from false to whoever reads or writes it back. A plain boolean would lose that. A nullable Boolean would hold it, but a null with a meaning is easy to misread, so I use a small enum, DegreeDisplay, with UNSTATED, SHOWN and HIDDEN.

With a degree present, nothing changes. A radical with a degree of 3 and no flag stays at UNSTATED, and applyDegreeDisplay returns without touching the properties. The same radical with the flag set to true still gets true, and its degree container still goes into the Radical; with false it still gets false. If the callback fires twice in one element the later value wins, as it does when setProperty is called twice. The only visible differences are in radicals without a degree.

Reuse is the trap here. The opening comment says child handlers are built once and reused for every rad element, and begin already resets its containers for that reason. The recorded flag needs the same treatment: if it survived, a rad with a degree but no radPr could inherit HIDDEN from the one before it and lose its visible degree. So begin sets degreeDisplay back to UNSTATED next to the container resets, and its comment explains why both matter.

Some comments need to move with the behaviour. The note in setDegreeHidden about relying on begin having created mathProperties stops being true there, since the method no longer touches that object. It remains true of setRadicalSpanProperties, which still writes directly, so it belongs there. Span properties need no deferral because they do not depend on any other child. The description at the top also says the callbacks store their values in the MathProperties, which would be wrong for the flag, so it has to describe the new split.

One case I still have to check is an empty deg element. This handler can only tell whether a container was delivered, so if the child handler reports an empty container for it, the radical counts as having a degree and the stated flag decides, as now. That is probably fine, because a document that writes an empty deg usually also sets the hidden flag. If no container is delivered, the radical is treated as a square root, which is also sensible. MathElementHandler creates this handler with itself as the consumer, and neither the constructor nor the hand-over through addMathElement changes.

A test should pin the combinations on the Radical that reaches the consumer. Without a deg, DEGREE_HIDDEN must be true whether radPr is absent, says hidden or says shown. With a deg, it must be true, false or unset to match the three forms of radPr. One more case should run two elements through the same handler: first one with the flag set, then one with a degree and no radPr, checking that the second comes out unset. That last one guards the reset in begin, which is the easiest part to break later.

@@ -2,9 +2,12 @@
  * Builds a radical math element from a rad element. The e child supplies the base container and
  * the deg child supplies the degree container, both reported through setContainer, while radPr
  * goes to a RadicalPropsHandler. That handler calls back with span properties and the
- * degree-hidden flag. The callbacks store their values in the MathProperties that begin creates,
- * and end attaches those properties to a new Radical and passes it to the consumer. Child handlers
- * are built once and reused for every rad element.
+ * degree-hidden flag. Span properties go straight into the MathProperties that begin creates. The
+ * flag is only recorded, because radPr normally comes before deg and its meaning depends on
+ * whether a degree follows. Once all children are read, end settles the flag: a radical without a
+ * degree is a plain square root and is always marked as having its degree hidden, otherwise the
+ * statement of radPr holds. Then end attaches the properties to a new Radical and passes it to the
+ * consumer. Child handlers are built once and reused for every rad element.
  */
 package com.fenlerel.office.ooxml.math;
 
@@ -38,6 +41,22 @@
     protected HorizontalMathContainer  baseContainer;
     protected HorizontalMathContainer  degreeContainer;
     protected MathProperties  mathProperties;
+    
+    /**
+     * How the degree of a radical is to be displayed.
+     */
+    protected enum DegreeDisplay {
+        /** Nothing was said about the degree, so the property stays unset. */
+        UNSTATED,
+        /** The degree is explicitly visible. */
+        SHOWN,
+        /** The degree is not displayed, as in a plain square root. */
+        HIDDEN
+    }
+    
+    // What radPr stated for the current element. It is not the final answer, see
+    // resolveDegreeDisplay.
+    protected DegreeDisplay  degreeDisplay = DegreeDisplay.UNSTATED;
     
     
     public RadicalHandler (MathElementConsumer sink, DocxWriterContext textContext) {
@@ -77,11 +96,8 @@
     
     @Override
     public void setDegreeHidden (boolean flag) {
-        // Relies on begin having created mathProperties, which holds because radPr is a child of
-        // the open rad element.
-        mathProperties.setProperty (
-            MathProperties.DEGREE_HIDDEN, 
-            BooleanProperty.fromBoolean (flag));
+        // Only recorded here: a deg child may still follow, so end decides what the flag means.
+        degreeDisplay = flag ? DegreeDisplay.HIDDEN : DegreeDisplay.SHOWN;
     }
 
 
@@ -98,6 +114,8 @@
 
     @Override
     public void setRadicalSpanProperties (SpanProperties spanProps) {
+        // Relies on begin having created mathProperties, which holds because radPr is a child of
+        // the open rad element.
         mathProperties.setProperty (MathProperties.SPAN_PROPERTIES, 
             new ContainerProperty (spanProps));
     }
@@ -107,19 +125,48 @@
             BaseOoxmlHandler rootHandler) throws OOXMLException {
         super.begin (namespaceURI, attrs, rootHandler);
     
-        // Reset per element, so a rad without deg ends with a null degreeContainer rather than the
-        // previous element's one.
+        // Reset per element. A null degreeContainer is later read as "this rad has no degree", so
+        // neither the previous element's container nor its stated flag may survive.
         mathProperties = new MathProperties ();
+        degreeDisplay = DegreeDisplay.UNSTATED;
         degreeContainer = null;
         baseContainer = null;
+    }
+
+    /**
+     * Combines the statement of radPr with the children actually read. Gives a reliable answer
+     * only after all children of the rad element have ended.
+     */
+    protected DegreeDisplay resolveDegreeDisplay () {
+        // Without a degree there is nothing to show, even if radPr asks for it.
+        if (degreeContainer == null) {
+            return DegreeDisplay.HIDDEN;
+        }
+        return degreeDisplay;
+    }
+
+    /**
+     * Stores the settled display of the degree in the properties of the current radical.
+     */
+    protected void applyDegreeDisplay (DegreeDisplay display) {
+        if (display == DegreeDisplay.UNSTATED) {
+            // Leave the property unset, which is not the same as setting it to false.
+            return;
+        }
+        mathProperties.setProperty (
+            MathProperties.DEGREE_HIDDEN,
+            BooleanProperty.fromBoolean (display == DegreeDisplay.HIDDEN));
     }
 
     @Override
 	protected void end (BaseOoxmlHandler rootHandler) throws OOXMLException {
         super.end (rootHandler);
         
+        // All children are read, so it is now certain whether there is a degree.
+        applyDegreeDisplay (resolveDegreeDisplay ());
+        
         // The base container comes first and the degree second; the degree may be null when no deg
-        // child appeared.
+        // child appeared, and the properties then mark it as hidden.
         Radical rad = new Radical (baseContainer, degreeContainer);
         rad.setProperties (mathProperties);
 
